When a booking cancellation gets no answer in ten seconds, the app drops it silently and leaves the loading panel up. Clear the panel and tell the user the cancellation couldn't be confirmed. A repeated attempt should get its own full ten seconds, so the message is never premature.

When the timeout fires, timeoutRunnable dismisses the progress dialog and, if backgroundTask is still RUNNING, cancels it with interruption. That is all it does. The offline branch of cancelRequest calls hideLoadingIndicator and shows an OK dialog, but the timeout does neither. The panel is probably raised when the request starts, so a slow server leaves the user looking at a loading state for work that has already been abandoned. An AsyncTask that has been cancelled does not reach onPostExecute, so the normal result path is unlikely to clear it.

I put the clean-up and the dialog inside the RUNNING check, because a finished task has already had its chance to report and should not be followed by an error. Reusing the internet error text is tempting, but it would be misleading: the request may have reached the server before we gave up. The wording therefore says the cancellation couldn't be confirmed and asks the user to check the booking before trying again. Dismissing progress stays unconditional and still comes first, so the new dialog is shown after it.

The dialog makes a second weakness matter. Each cancelRequest posts the same runnable without clearing an earlier one, and the runnable looks only at whatever backgroundTask holds now. Suppose one attempt starts at 0 s and fails quickly, and another starts at 8 s. Today the first timer fires at 10 s and cancels the second attempt after 2 s; with a message added, it would also announce a failure far too early. Removing pending callbacks before posting moves the only deadline to 18 s. An older task loses nothing by this, since the runnable could not reach it once the reference was replaced.

A test should pin down three cases: a task still running at 10 s is cancelled, the panel is hidden and one dialog appears; a task finished at 3 s produces no dialog at 10 s; and attempts at 0 s and 8 s lead to a single timeout at 18 s. It still has to be checked whether CancelBookingTask reports anything of its own when cancelled, because that could put a second message next to this one.

@@ -112,8 +112,9 @@
 	 */
 	protected Handler handler = new Handler();
 	/**
-	 * Timeout for cancelRequest. It always hides the progress dialog, but cancels the task only
-	 * while it is RUNNING; a pending or finished task is left alone.
+	 * Timeout for cancelRequest. It always hides the progress dialog. Only while the task is
+	 * RUNNING does it also cancel it, hide the loading panel and tell the user; a pending or
+	 * finished task is left alone.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
@@ -121,6 +122,11 @@
 		    dialogHelper.dismissProgress();
 		    if (backgroundTask != null && backgroundTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			backgroundTask.cancel(true);
+			hideLoadingIndicator();
+			// The request may still have reached the server, so the text does not claim that the
+			// booking is unchanged.
+			dialogHelper.showOk(errorTitle,
+					"We couldn't confirm the cancellation. Please check your booking before trying again.", null);
 		    }
 		}
 	};
@@ -250,7 +256,11 @@
             });
             // The job id is boxed into the varargs array that AsyncTask.execute hands to the task.
             backgroundTask.execute(new Long[]{Long.valueOf(jobId)});
-            // 10 * 1000 ms is 10 s. If the task is still running then, timeoutRunnable cancels it.
+            // A timeout left from an earlier attempt would cut this one short, so it is dropped
+            // first.
+            handler.removeCallbacks(timeoutRunnable);
+            // 10 * 1000 ms is 10 s. If the task is still running then, timeoutRunnable cancels it
+            // and shows an error.
             handler.postDelayed(timeoutRunnable, 10 * 1000);
         } else {
             hideLoadingIndicator();
